Saving one of the SDK's private files can destroy what was stored before. If the device runs out of space or the process dies during a save, the old content is already gone, and an empty or cut-off file is left that still counts as existing. The airport configuration and the signed-in user should survive a failed or interrupted save: afterwards the file holds either the complete old content or the complete new content, and a failed save still reports false. An empty file, such as an earlier interrupted save may have left, should count as not existing.

writeToFile opens the target itself with openFileOutput and Context.MODE_PRIVATE, and that mode truncates an existing file as soon as it is opened. The old content is therefore lost before the first new byte is stored. If out.write then throws an IOException, the method prints the trace and returns false, which tells the caller that the save failed but not that the earlier data went with it. If the process is killed at that moment, nobody gets even the false.

The consequence reaches past the failed save because of fileExists, which only asks whether the path exists. An empty file satisfies it. Grab asks fileExists(context, "cursus") and takes the built-in default airports when the answer is false, and it also builds a JSONObject from the text of that same file. With an empty file the answer is true, so the defaults are probably not taken, and parsing an empty string throws a JSONException. CursusUser saves the user through writeToFile without looking at the result, so there a failed save probably goes unnoticed until the user is next read.

Take a file "cursus" holding {"clientTimeout":45} and a save of a larger configuration on a full disk. At present the open empties the file, the write fails, the method returns false, and the file is left with zero bytes or a fragment, while fileExists still says true. With the new code the failure happens in "cursus.tmp", the method again returns false, and "cursus" still holds {"clientTimeout":45}. When there is room, both versions return true and leave exactly the new text in "cursus".

The way to get there is to write the complete data to a temporary neighbour and rename it over the target only once it is finished. Both files sit in the app's private directory, so the rename stays within one file system, where Android replaces the target in a single step. A reader that opens the file during a save then gets the old or the new content, never a mixture. I sync the descriptor before the rename, because otherwise a power loss shortly afterwards could leave the new name pointing at data that never reached the disk. That makes each save somewhat slower, which is acceptable if these files are written rarely, as they probably are.

Reading the old content first and writing it back after a failure would be the smaller change, but it does nothing when the process dies, and on a full disk the restoring write may fail as well. The platform's AtomicFile is the other candidate. On some Android versions it keeps a backup that only its own read method restores, so every reader of these files would have to go through it. A plain rename leaves the stored name and format as they are, and readers need no change.

A shared temporary name brings one new hazard: two threads saving the same key could write into the same temporary file. I hold a lock across the write and the rename, so saves happen one after another and the last one wins. A rename that returns false is turned into an IOException, so it takes the same path as a failed write: trace, removal of the temporary file, false. A temporary file left by a killed process does no harm, since the next save of that key truncates it. Converting the text to bytes moves ahead of any file access, so null data still throws a NullPointerException but no longer empties the file first.

Safe saves do not help an installation that already has an empty file from an earlier interruption. For that, fileExists now tests for a length above zero. A missing file has length zero, so its answer stays false, and a file with content stays true; only the empty file changes, from true to false. A file cut off in the middle of its JSON still counts as existing, because recognising that would require knowledge of the content that this method does not have.

Tests should pin down that a successful save replaces longer content with shorter content completely and leaves no temporary file. A second case should make the write fail, for instance with a context whose openFileOutput returns a stream that throws, and check for false together with unchanged old content. For fileExists, three cases are enough: missing, empty and filled.

@@ -5,10 +5,11 @@
 import android.location.Location;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Locale;
@@ -31,6 +32,16 @@
 
     private static final int DEFAULT_CLIENT_TIMEOUT_MS = 30000;
     private static final int DEFAULT_CLIENT_LONG_TIMEOUT_MS = 90000;
+
+    /**
+     * Added to a file key to name the file that takes new data until it is complete.
+     */
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+
+    /**
+     * Held while saving, as saves of the same key share one temporary file.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * SQL comment and statement markers, quotes, and statement keywords standing as whole words.
@@ -60,20 +71,38 @@
     }
 
     /**
-     * Replaces the private file key with data.
+     * Replaces the private file key with data. The data is completed in a temporary file that then
+     * takes the place of key, so a failed (false) or interrupted save keeps the previous content.
      */
     public static boolean writeToFile(Context context, String data, String key) {
-        try (OutputStream out = context.openFileOutput(key, Context.MODE_PRIVATE)) {
-            out.write(data.getBytes(StandardCharsets.UTF_8));
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
+        byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+        String temporaryKey = key + TEMPORARY_SUFFIX;
+        synchronized (WRITE_LOCK) {
+            File temporary = context.getFileStreamPath(temporaryKey);
+            try {
+                try (FileOutputStream out = context.openFileOutput(temporaryKey, Context.MODE_PRIVATE)) {
+                    out.write(bytes);
+                    // The data must be on disk before the rename makes it the only copy.
+                    out.getFD().sync();
+                }
+                if (!temporary.renameTo(context.getFileStreamPath(key))) {
+                    throw new IOException("Cannot replace file " + key);
+                }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                temporary.delete();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * True when the private file key exists and is not empty; an interrupted save may have left an
+     * empty one.
+     */
     public static boolean fileExists(Context context, String key) {
-        return context.getFileStreamPath(key).exists();
+        return context.getFileStreamPath(key).length() > 0;
     }
 
     public static String retrievePRODBaseURL() {
